The sale-building helper in the Realm test always stores an amount of 500. So no test can check totals, even though the managers group sales by day and by credit type and add up their amounts. The query test is labelled as covering credit sales and aggregation by day, but it only checks which sale sorts first and how many fall in a range.

The tests should store sales with their own amounts and pin down the totals for:
- a day, with both boundary milliseconds,
- credit sales,
- an empty day,
- a day after one amount changes and one sale is removed.

The helper `storeSale` builds a whole linked sale: customer with contact, cart with a copied item, card, event with a property, and the transaction. It takes an id, names, a description and the added time in epoch milliseconds. The amount is not a parameter. The helper ends with `transaction.setAmount(500)`, so every stored sale carries the same value.

In `queriesAsTheManagersDo` there is a comment, "TransactionManager credit sales and aggregation by day". The line under it only asserts that the newest type-4 sale is sale 2. The between assertion under it only counts rows between 1000 and 2000. Nothing adds anything up. With every amount at 500, a sum is just the count times 500, so a sum assertion would add nothing the size check does not already give. The cause of the gap is therefore the helper, not a missing assertion.

I want the amount to be the caller's choice. I'll add a trailing `int amount` parameter and pass it to `setAmount`. I choose `int` on purpose. The current call passes the literal 500, so the setter accepts an int. An int argument also still compiles if the setter takes a long, float or double. A `long` parameter would break if the field is an int.

I considered keeping the old signature as an overload that delegates with 500. That would leave the earlier tests passing amounts they never state, and it is exactly the kind of default overload I would rather not grow here. Every call site is in this file, so I'll update each one and give each sale an explicit amount. `writesEachModelWithLinksAndReadsThemBack` and `changesAndDeletes` keep 500, so their behaviour is identical to today.

For `queriesAsTheManagersDo` I'll give sales 1, 2 and 3 the amounts 500, 1200 and 300, and extend the comment listing their added times to list the amounts too. Two assertions can then check sums. Sale 2 is the only type-4 sale, so the credit total is 1200. The between range of 1000 to 2000 holds sales 1 and 3 and must total 800. Under the present lines the credit sum would be 500 and the range sum 1000, which is the same information as the counts. Under the new lines, a wrong range that swapped sale 3 for sale 2 would give 1700 instead of 800 and be caught, even though the count of 2 would not change.

The main addition is a new test, `aggregatesSalesByDayAsTransactionManagerDoes`, which treats a day the way the between query in the managers probably does. It uses `day` as 24L * 60 * 60 * 1000. The first day is the inclusive range from 0 to day - 1 and the second from day to 2 * day - 1. Because both bounds of `between` are inclusive, as the existing comment states, the day's last millisecond has to be day - 1, not day. Otherwise a sale stamped exactly at midnight would be counted twice.

The test places sale 2 at day - 1 and sale 3 at exactly day, so each boundary is exercised. With amounts 500, 250, 100 and 700:
- The first day holds sales 1 and 2, sums to 750, and has min and max dates of 1000 and day - 1.
- The second day holds sales 3 and 4 and sums to 800. Its min is 100, max 700 and average 400, and its earliest date is exactly day.

If the boundary were shared, the first day would report 850 and three rows. The assertion would catch that.

For the aggregates I use what `RealmResults` offers: `sum`, `min`, `max`, `average`, `minDate` and `maxDate` on the result of `findAll()`. `RealmResults` is in the `io.realm` package, like this test, so no import is needed. `sum`, `min` and `max` return a `Number`. I compare `longValue()` so the assertions hold whether the field is stored as an integer or a floating type, since all chosen amounts are whole. `average` returns a double, so I compare it with a delta of 0 against 400, which is exact for 100 and 700.

The credit total of a single day combines the day range with `equalTo("type", 4)` on the same query, as the managers' chain probably does. Only sale 4 is type 4, so it gives 700. That shows the type condition narrows the range rather than replacing it. If the range were lost, the answer would still be 700 here. Placing sale 4 on the second day alongside the type-0 sale 3, however, means a lost type filter would give 800.

An empty day is an edge case the screens hit often. The range from 2 * day to 3 * day - 1 holds nothing, and the test pins that its size is 0 and its sum is 0. I deliberately do not ask for min or max of an empty result. What those return is not something the managers should rely on. The sum, by contrast, is what a daily total shows.

Totals must also follow later writes. Inside a new write transaction, the test sets sale 3's amount to 300 and removes sale 2. Both are found through `equalTo("realmId", ...)` with long literals, as the other tests query ids. After commit, the totals are queried afresh:
- The first day must sum to 500, with only sale 1 left.
- The second day must sum to 1000, which is 300 plus 700.

Removing the transaction leaves its children behind. That does not matter, because only `Transaction` rows are summed.

I also have to check that four sales can coexist. The helper derives child ids by fixed offsets, so sale 4 gets customer 104, product 204 and so on, and the property id becomes "TransactionEvent:4:auth". None of these collide. Repeating the name "Ana" for two customers is harmless, because nothing in this test queries by name.

I'll also mend the comment above `setAdded`, since it now serves several between ranges, and say next to `setAmount` why the amount comes from the caller. No existing check is loosened. The earlier assertions all stay, and the new ones sit beside them. The new test goes just before `writeOutsideATransactionFailsAndCancelUndoes`, which takes over the existing `@Test` annotation line for the new method and gives its own method a fresh one.

@@ -73,7 +73,8 @@
     }
 
     /** A sale as TransactionManager stores it: customer with contacts, cart with items, card, event. */
-    private Transaction storeSale(long realmId, String customerName, String email, String itemDescription, long added) {
+    private Transaction storeSale(long realmId, String customerName, String email, String itemDescription, long added,
+            int amount) {
         // Must run inside a write transaction, since createObject outside one throws
         // IllegalStateException. Child ids are realmId plus a fixed offset, so sale 2 gets
         // customer 102, product 202, cart 302, card 402, event 502 and item 602.
@@ -115,9 +116,10 @@
         transaction.setCart(cart);
         transaction.getCards().add(card);
         transaction.getEvents().add(event);
-        // Epoch milliseconds. The tests use it for newest-first sorting and the between range.
+        // Epoch milliseconds. The tests use it for newest-first sorting and the between ranges.
         transaction.setAdded(new Date(added));
-        transaction.setAmount(500);
+        // The amount comes from the caller, so sums over a day or a type differ from a plain count.
+        transaction.setAmount(amount);
         return transaction;
     }
 
@@ -142,7 +144,7 @@
     @Test
     public void writesEachModelWithLinksAndReadsThemBack() {
         realm.beginTransaction();
-        storeSale(1, "Ana", "ana@example.com", "Coffee", 1000);
+        storeSale(1, "Ana", "ana@example.com", "Coffee", 1000, 500);
         Shop shop = realm.createObject(Shop.class);
         Address address = realm.createObject(Address.class);
         PhoneNumber phone = realm.createObject(PhoneNumber.class);
@@ -175,11 +177,11 @@
     @Test
     public void queriesAsTheManagersDo() {
         realm.beginTransaction();
-        storeSale(1, "Ana", "ana@example.com", "Coffee", 1000);
-        // Added times are 1000, 3000 and 2000 for sales 1, 2 and 3. Only sale 2 is type 4, and
-        // sale 3's customer has an empty name.
-        storeSale(2, "Luis", "luis@example.com", "Tea", 3000).setType(4);
-        storeSale(3, "", "x@example.com", "Cake", 2000);
+        storeSale(1, "Ana", "ana@example.com", "Coffee", 1000, 500);
+        // Added times are 1000, 3000 and 2000 and amounts 500, 1200 and 300 for sales 1, 2 and 3.
+        // Only sale 2 is type 4, and sale 3's customer has an empty name.
+        storeSale(2, "Luis", "luis@example.com", "Tea", 3000, 1200).setType(4);
+        storeSale(3, "", "x@example.com", "Cake", 2000, 300);
         realm.commitTransaction();
 
         // TransactionManager.getTransactions(query): any path may match, newest first.
@@ -198,8 +200,13 @@
         assertEquals(2, realm.where(Customer.class).not().equalTo("name", "").findAll().size());
         // TransactionManager credit sales and aggregation by day.
         assertEquals(2, realm.where(Transaction.class).equalTo("type", 4).findAllSorted("added", false).get(0).getRealmId());
+        // Sale 2 is the only credit sale, so the credit total is its amount alone.
+        assertEquals(1200, realm.where(Transaction.class).equalTo("type", 4).findAll().sum("amount").longValue());
         // Both bounds are inclusive: sales at 1000 and 2000 count, and the one at 3000 does not.
         assertEquals(2, realm.where(Transaction.class).between("added", new Date(1000), new Date(2000)).findAllSorted("added").size());
+        // The range total is sales 1 and 3, 500 plus 300, without sale 2's 1200.
+        assertEquals(800, realm.where(Transaction.class).between("added", new Date(1000), new Date(2000))
+                .findAll().sum("amount").longValue());
         // TransactionTransfer new entities: not().greaterThan("id", 0).
         assertEquals(3, realm.where(Transaction.class).equalTo("dirty", false).not().greaterThan("id", 0).findAll().size());
         // ProductManager.getProducts(searchable) with the grouped condition and the two-key sort.
@@ -218,7 +225,7 @@
     @Test
     public void changesAndDeletes() {
         realm.beginTransaction();
-        Transaction sale = storeSale(1, "Ana", "ana@example.com", "Coffee", 1000);
+        Transaction sale = storeSale(1, "Ana", "ana@example.com", "Coffee", 1000, 500);
         realm.commitTransaction();
         // Managed objects stay readable after commit. They are fetched here and changed in the
         // next transaction.
@@ -283,6 +290,56 @@
     }
 
     @Test
+    public void aggregatesSalesByDayAsTransactionManagerDoes() {
+        // One day in epoch milliseconds. A day is the inclusive range from its first to its last
+        // millisecond, so neighbouring days never share a sale.
+        long day = 24L * 60 * 60 * 1000;
+        realm.beginTransaction();
+        // Sales 1 and 2 fall on the first day, sale 2 on its last millisecond. Sales 3 and 4 fall
+        // on the second day, sale 3 on its first millisecond. Only sale 4 is type 4.
+        storeSale(1, "Ana", "ana@example.com", "Coffee", 1000, 500);
+        storeSale(2, "Luis", "luis@example.com", "Tea", day - 1, 250);
+        storeSale(3, "Eva", "eva@example.com", "Cake", day, 100);
+        storeSale(4, "Ana", "ana@example.com", "Coffee", day + 5000, 700).setType(4);
+        realm.commitTransaction();
+
+        RealmResults<Transaction> firstDay = realm.where(Transaction.class)
+                .between("added", new Date(0), new Date(day - 1)).findAll();
+        assertEquals(2, firstDay.size());
+        assertEquals(750, firstDay.sum("amount").longValue());
+        assertEquals(1000, firstDay.minDate("added").getTime());
+        assertEquals(day - 1, firstDay.maxDate("added").getTime());
+
+        RealmResults<Transaction> secondDay = realm.where(Transaction.class)
+                .between("added", new Date(day), new Date(2 * day - 1)).findAll();
+        assertEquals(2, secondDay.size());
+        assertEquals(800, secondDay.sum("amount").longValue());
+        assertEquals(100, secondDay.min("amount").longValue());
+        assertEquals(700, secondDay.max("amount").longValue());
+        assertEquals(400, secondDay.average("amount"), 0);
+        assertEquals(day, secondDay.minDate("added").getTime());
+        // The credit sales of the second day only: the type narrows the range, leaving sale 4.
+        assertEquals(700, realm.where(Transaction.class).between("added", new Date(day), new Date(2 * day - 1))
+                .equalTo("type", 4).findAll().sum("amount").longValue());
+
+        // A day without sales has no rows and sums to zero.
+        RealmResults<Transaction> emptyDay = realm.where(Transaction.class)
+                .between("added", new Date(2 * day), new Date(3 * day - 1)).findAll();
+        assertEquals(0, emptyDay.size());
+        assertEquals(0, emptyDay.sum("amount").longValue());
+
+        // A changed amount and a removed sale show in the totals queried afterwards.
+        realm.beginTransaction();
+        realm.where(Transaction.class).equalTo("realmId", 3L).findFirst().setAmount(300);
+        realm.where(Transaction.class).equalTo("realmId", 2L).findFirst().removeFromRealm();
+        realm.commitTransaction();
+        assertEquals(500, realm.where(Transaction.class).between("added", new Date(0), new Date(day - 1))
+                .findAll().sum("amount").longValue());
+        assertEquals(1000, realm.where(Transaction.class).between("added", new Date(day), new Date(2 * day - 1))
+                .findAll().sum("amount").longValue());
+    }
+
+    @Test
     public void writeOutsideATransactionFailsAndCancelUndoes() {
         realm.beginTransaction();
         Product product = realm.createObject(Product.class);
